The home tab always opens on a page chosen from the stored "hasRoomBinding" value. The page is 1 unless a 0 is stored. A caller that wants home to open on a particular page, such as the Qfc page right after a market action, cannot ask for it. newInstance builds an empty argument bundle and nothing reads it. Callers should be able to request a starting page when creating the fragment. Existing callers should see no change.

Today newInstance creates a Bundle, attaches it with setArguments and puts nothing in it. initBaseUI never calls getArguments. The starting page depends only on the "hasRoomBinding" preference. It is read with a default of -1, and any value other than a stored 0 leads to binding.vp.setCurrentItem(1). A screen that hosts this fragment therefore cannot open it on a specific page. The empty bundle looks like a spot reserved for exactly this kind of option.

I will add an overload, newInstance(int initialPage), that writes the page into the bundle under a private key. The no-argument newInstance stays exactly as it is, so existing creation paths keep the same behaviour. In initBaseUI, the code that picks the first page checks the argument first. If a page was requested and it falls inside fragmentList, it is used. Otherwise the current hasRoomBinding logic runs unchanged, including its log line. I keep the key private because callers only need the overload. I considered reading a requested page from a preference as well. I rejected it because it would leak a one-off navigation choice into persisted state, while fragment arguments are scoped to the instance and survive recreation the way the framework expects.

The edge cases are missing and out-of-range values. With no arguments, or arguments without the key, getInt returns the -1 default and the fallback applies. A negative value or anything at or beyond fragmentList.size() also falls back, so a bad index cannot reach setCurrentItem. fragmentList is already filled at that point, because the page choice comes after both fragments are added, so the bound reflects the two real pages. getArguments could in principle be null for an instance built some other way, so I guard for that. The comment about the default of -1 gets rewritten to say it applies only when no valid page was requested. Nothing in the guide flow or tab listener depends on how the first page was chosen, since those read binding.vp.getCurrentItem() or the selected position later.

For example, suppose hasRoomBinding is stored as 1 and a caller uses newInstance(0). Today that caller cannot express the request, and the pager would land on page 1. With the change, the pager lands on page 0. With newInstance(5) and no stored hasRoomBinding, the request is out of range. The fallback sees -1, which is not 0, and opens page 1, the same as today's default. Plain newInstance() with a stored 0 stays on page 0, as it does now.

A test should pin down three cases. newInstance(0) and newInstance(1) land on the requested item whatever the preference says. Out-of-range requests reproduce the preference-driven choice. newInstance() behaves identically to the current code for stored values of 0, 1 and absent.

@@ -57,6 +57,20 @@
         return instance;
     }
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Opens the given page (0 for the Qfc page, 1 for the first page) instead of the one picked
+     * from the hasRoomBinding preference. Values outside the page range fall back to that choice.
+     */
+    public static TabMainFragmentV3 newInstance(int initialPage) {
+        TabMainFragmentV3 instance = new TabMainFragmentV3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        instance.setArguments(args);
+        return instance;
+    }
+
     /**
      * Parallel to titles: index i in both lists is the same page, and MyPagerAdapter serves its
      * fragments from this list.
@@ -101,12 +115,18 @@
         // With two pages, a limit of 1 keeps both fragments alive whichever page is shown.
         binding.vp.setOffscreenPageLimit(1);
 
-        // The default is -1, so any value other than a stored 0, including no stored value at all,
-        // opens page 1. Only a stored 0 keeps page 0.
-        int hasRoomBindingStatus1 = SharedPrefsUtil.getValue(context.getApplicationContext(), "hasRoomBinding", -1);
-        Log.d("testt", "hasRoomBinding = " + hasRoomBindingStatus1);
-        if (0 != hasRoomBindingStatus1) {
-            binding.vp.setCurrentItem(1);
+        // A page requested through newInstance(int) wins when it is a valid index.
+        int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, -1) : -1;
+        if (initialPage >= 0 && initialPage < fragmentList.size()) {
+            binding.vp.setCurrentItem(initialPage);
+        } else {
+            // Without a valid requested page, the default is -1, so any value other than a stored
+            // 0, including no stored value at all, opens page 1. Only a stored 0 keeps page 0.
+            int hasRoomBindingStatus1 = SharedPrefsUtil.getValue(context.getApplicationContext(), "hasRoomBinding", -1);
+            Log.d("testt", "hasRoomBinding = " + hasRoomBindingStatus1);
+            if (0 != hasRoomBindingStatus1) {
+                binding.vp.setCurrentItem(1);
+            }
         }
 
         showFirstGuide = SharedPrefsUtil.getValue(context, "first_show_guide", 0);
